Each entry carries either an action array or a remote-input object, never both. Callers have no direct way to ask which kind they hold. They have to fetch both values and test each for null, and then test the array length as well.

Neither public constructor rejects a null for its own variant argument, so an entry can also carry neither. Callers should be able to ask which variant an entry holds, including the "neither" case, and how many actions it has, without touching the raw fields. The existing getters must keep behaving exactly as they do now.

The class is a plain holder. The header comment says that each of the two public constructors sets one of actions and remoteInput and passes null for the other, and that both go through a private constructor that assigns every field. The checks cover extras, contentIntent, id and packageName. The variant argument itself is never checked: not the Action array in one constructor, not the Object in the other. So three shapes are possible. An entry can have actions only, remoteInput only, or neither.

The getters expose the fields as they are. getActions returns the stored array, which may be null. getRemoteInput returns the stored object, which may also be null. Any consumer that branches on the variant has to repeat the same logic. It first tests getActions for null, then tests getRemoteInput for null, and then has to decide what an empty array means. That logic belongs to the entry itself, since only the entry knows its two fields are meant to be exclusive.

I want a single query that names the variant. A small nested enum with three values fits best: ACTIONS, REMOTE_INPUT and NONE. Two booleans alone could not say "neither" without callers combining them. An int code would be unreadable at call sites.

I am keeping NONE rather than making the constructors throw on a null variant argument. Adding that check would change what callers can construct today, and that is outside what this feature asks for.

getKind tests actions first, then remoteInput, and otherwise returns NONE. By the header comment, at most one of the two is non-null, because each public constructor passes null for the other. The order of the tests therefore never decides a real case. It only makes the method total.

Beside getKind I add two small conveniences. getActionCount returns the array length, or 0 when the array is null, so callers stop guarding with null checks. hasActions and hasRemoteInput are boolean forms of the kind check, and they sit next to the getter they relate to.

The existing getters stay untouched. getActions still returns the stored array itself, and its doc comment stays true. The header comment gains a sentence saying that neither constructor checks its own variant argument, and that callers can ask which variant an entry holds. Without it, the comment would still be correct but would hide the "neither" case that the new enum names.

Some examples make this concrete. An entry built with new Action[]{a, b}, a bundle, an intent, "id1", "pkg" and a null summary gives, today, getActions with length 2 and getRemoteInput returning null. With the new lines it also gives getKind ACTIONS, getActionCount 2, hasActions true and hasRemoteInput false. An entry built through the Object constructor with some non-null object gives getKind REMOTE_INPUT, getActionCount 0 and hasRemoteInput true. Passing a null Action[] to the first constructor gives NONE, a count of 0 and both booleans false. Today that same entry would only show up as two nulls.

The edge case worth calling out is the empty array. An entry built with new Action[0] reports ACTIONS, because the array exists, and an action count of 0. That keeps "is this the actions variant" separate from "does it have any actions", and a test should pin down exactly this. Tests should also cover each of the three kinds from both constructors, and check that getActions still returns the identical array instance. The summary plays no part in any of this, and a null summary must not affect the kind.

@@ -3,7 +3,9 @@
  * content intent, an id, a package name and a summary. Each of the two public constructors sets
  * one of actions and remoteInput and passes null for the other, going through a private
  * constructor that assigns every field. The public constructors require non-null extras,
- * contentIntent, id and packageName. The summary is not checked.
+ * contentIntent, id and packageName. The summary is not checked. Neither constructor checks its
+ * own variant argument, so an entry may carry neither; getKind() tells callers which variant an
+ * entry holds without testing both fields for null.
  */
 package app.signin;
 
@@ -24,6 +26,16 @@
     private final String id;
     private final String packageName;
     private final String summary;
+
+    /**
+     * Tells which of the two variants an instance holds. NONE is reported when neither actions nor
+     * remoteInput was supplied, which neither public constructor prevents.
+     */
+    public enum Kind {
+        ACTIONS,
+        REMOTE_INPUT,
+        NONE
+    }
 
     public NotificationAction(Action[] actions, Bundle bundle, PendingIntent pendingIntent, String id, String packageName, String summary) {
         // Java requires this(...) to come first, so the null checks run after the fields are
@@ -74,14 +86,53 @@
     }
 
     /**
+     * Reports which variant this entry carries. Each public constructor passes null for the other
+     * variant, so at most one of actions and remoteInput is non-null here.
+     */
+    public final Kind getKind() {
+        if (this.actions != null) {
+            return Kind.ACTIONS;
+        }
+        if (this.remoteInput != null) {
+            return Kind.REMOTE_INPUT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes to its elements are visible here.
      */
     public final Action[] getActions() {
         return this.actions;
     }
 
+    /**
+     * Returns the number of actions, or 0 for the remote-input variant or a null array.
+     */
+    public final int getActionCount() {
+        Action[] actions = this.actions;
+        if (actions == null) {
+            return 0;
+        }
+        return actions.length;
+    }
+
+    /**
+     * True for the actions variant, even when its array is empty.
+     */
+    public final boolean hasActions() {
+        return getKind() == Kind.ACTIONS;
+    }
+
     public final Object getRemoteInput() {
         return this.remoteInput;
+    }
+
+    /**
+     * True for the remote-input variant with a non-null remote-input object.
+     */
+    public final boolean hasRemoteInput() {
+        return getKind() == Kind.REMOTE_INPUT;
     }
 
     public final String getSummary() {
